The one-line label for a server shows only protocol, transport, security and a JSON marker. The address, port and proxy count are stored and take part in equality, but nothing turns them into text. Any screen that wants to show where a profile connects, or how many proxies it chains, has to glue the fields together itself and deal with IPv6 literals and missing ports. Server summaries should also offer a connectable host-and-port string and a longer label that adds these details. The existing short label must keep exactly its current text.

ServerSummary holds seven fields, but summary() reads only four of them. It passes protocol, transport, security (null when it is "None") and a "JSON" marker for composite servers to the u7 helpers, with " | " as the separator. address, port and proxyCount feed equals, hashCode and toString and nothing else. The class is the program's description of a server, yet it cannot say where that server is. toString does print the fields, but it is a debugging dump of the form "ServerSummary(protocol=..., port=...)" and is not fit for display.

The ConfigSheetContent settings screen calls parseProfileSummary and then summary() for the title text. The short label stays as it is, because that screen and any saved expectations about the title rely on its exact output. I am therefore not touching what summary() produces. I add two new views of the same data: an endpoint string, and a detailed label that extends the short one.

For the endpoint, the awkward case is IPv6. If a raw address such as 2001:db8::1 is joined to port 443 with a plain colon, the result "2001:db8::1:443" is ambiguous. The usual form is "[2001:db8::1]:443". So a host that contains a colon and does not already start with "[" is wrapped in brackets. An address that already carries brackets, like "[::1]", is left alone so it does not get doubled. The address is trimmed. A null or blank address has no meaningful endpoint, so endpoint() returns null rather than an empty string or a lone ":443". When port is null the endpoint is just the host. I keep the host formatting in a private static helper, formatHost, because it depends only on the address string.

I considered folding address and port into the array that summary() already hands to the u7 helpers. That would change the title text everywhere summary() is used, which the task rules out. It would also tie the new parts to helper behaviour I would rather not lean on further. The detailed label instead starts from summary() as it is and appends parts with a StringBuilder, so the short label is reused exactly.

The separator for the appended parts must match the one summary() uses, or the longer label would look inconsistent. I lift " | " into a private constant, SEPARATOR, and use it both in the existing u7.m_2.x0 call and in the new code. It is a compile-time constant with the same value, so summary() produces the same string as before. A small appendPart helper writes the separator only when the builder already holds text. That matters if summary() ever comes back empty, for instance when every part handed to the helpers is null. The detailed label then does not start with a stray " | ".

The proxy count is shown only when it is greater than one, as "N proxies". A count of 0 or 1 says nothing beyond what the protocol and endpoint already say, and "1 proxies" would be wrong grammar anyway. The condition is a strict proxyCount > 1, so 2 is the first value that shows. Negative counts are also skipped, which is harmless. Composite servers already get their "JSON" marker through summary(), so the detailed label does not mark them again.

Two examples. Take address "example.org" and port 443. Today nothing in the class yields anything but toString's "address=example.org, port=443". With the new code, endpoint() returns "example.org:443". Take address " 2001:db8::1 " with a null port and proxyCount 3. endpoint() trims the address, sees the colon, and returns "[2001:db8::1]". detailedSummary() returns whatever summary() gives, then " | [2001:db8::1]", then " | 3 proxies". If proxyCount were 1 and the address null, detailedSummary() would equal summary() exactly.

Callers are unaffected. BUILTIN_OUTBOUNDS stays public with the same contents. The constructor, the public fields, summary(), equals, hashCode and toString keep their signatures and results. The new methods are additive. Since the class header comment lists what the class offers, I update it to mention the endpoint and the longer label. The summary() javadoc already names " | " as the separator, and that stays true, so it needs no change.

The new code keeps the file's style. It uses final instance methods like summary(), four-space indentation, local copies of fields before use, and only StringBuilder and String methods from the standard library, so no new import is needed. detailedSummary() calls summary(), so it inherits that method's requirement that security be non-null. I leave that untouched because it is an existing contract and not what this change is about.

A test should pin down several cases. A plain host with a port gives "host:port". A host without a port gives just the host. IPv6 with and without existing brackets gives a single pair of brackets. Null and whitespace-only addresses give a null endpoint. proxyCount values 1 and 2 show the count only for 2. detailedSummary() with no endpoint and a count of 1 equals summary(). It is also worth asserting that summary() itself is unchanged for a composite server with security "None".

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a server: protocol, transport, security, address, optional port, a
- * proxy count and a composite flag, with a one-line label built by summary. Equality and hashing
- * cover all seven fields. BUILTIN_OUTBOUNDS is a fixed set of four outbound names held at class
- * level.
+ * proxy count and a composite flag, with a one-line label built by summary, a host:port endpoint
+ * and a longer label that adds the endpoint and proxy count. Equality and hashing cover all seven
+ * fields. BUILTIN_OUTBOUNDS is a fixed set of four outbound names held at class level.
  */
 package app.briladex.core;
 
@@ -10,6 +10,7 @@
 
 public final class ServerSummary {
     public static final Set BUILTIN_OUTBOUNDS;
+    private static final String SEPARATOR = " | ";
     public final String protocol;
     public final String transport;
     public final String security;
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Host and port as one connectable address, such as example.org:443 or [2001:db8::1]:443. An
+     * IPv6 literal is put in brackets unless it already has them, the port is left off when it is
+     * null, and a null or blank address gives null.
+     */
+    public final String endpoint() {
+        String host = formatHost(this.address);
+        if (host == null) {
+            return null;
+        }
+        Integer port = this.port;
+        if (port == null) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Passes protocol, transport, security and a marker to the u7 helpers with " | " as separator;
      * security "None" and the marker of a non-composite server go in as null. Example: vless, ws,
      * None, composite true gives the array vless, ws, null, JSON. security must be non-null, since
@@ -46,7 +64,24 @@
         if (security.equals("None")) {
             security = null;
         }
-        return u7.m_2.x0(u7.l_2.b1(new String[]{protocol, transport, security, this.composite ? "JSON" : null}), " | ", null, null, null, 62);
+        return u7.m_2.x0(u7.l_2.b1(new String[]{protocol, transport, security, this.composite ? "JSON" : null}), SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * The summary line followed by the endpoint and, when the server chains more than one proxy,
+     * the proxy count as "N proxies", all joined with the same separator as summary. Absent parts
+     * are skipped, so with no endpoint and at most one proxy this equals summary.
+     */
+    public final String detailedSummary() {
+        StringBuilder builder = new StringBuilder(summary());
+        String endpoint = endpoint();
+        if (endpoint != null) {
+            appendPart(builder, endpoint);
+        }
+        if (this.proxyCount > 1) {
+            appendPart(builder, this.proxyCount + " proxies");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,4 +122,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String formatHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
